ClearWxFileTask scans the cache paths of a rule group strictly one after another, so a group with several folders takes the sum of all its scans. The folder lookups in the document tree also run on whatever thread calls run, although they can be slow. Scan the paths of one group at the same time and keep all tree access off the caller's thread. Groups are still handled in rule order, each with its files in rule order and a complete total. Progress messages from different paths of one group may interleave.

The scan loop looks concurrent but is not. For each entry in pairs it calls scope.async(Dispatchers.IO) and then await on the result at once, so the next path cannot start until the current one has finished. The comment in the loop says as much: every scan runs on the IO dispatcher, but one path after another. The async call therefore buys a thread switch and no overlap.

The cost is easy to picture. Suppose a key has three paths whose scans would take 300, 500 and 200 milliseconds on their own. Under the present lines the group needs about 1000 milliseconds before its callback is launched. If the three start together, the group needs about as long as the slowest one, roughly 500, provided storage and the document provider can serve them in parallel. The numbers are only an illustration, but the sum against maximum relation follows directly from where await sits.

There is a second weakness in the same place. Only scanDocumentFiles and scanFiles are inside the async block. The findChild call that resolves a document path, and the exists, canRead and isDirectory checks on java.io.File, run in the coroutine that called run. The canRead check in run has the same problem. For a document tree these calls probably turn into provider queries, and if the caller is on the main dispatcher they block the UI.

For the second weakness I wrap the whole branch in run, both the access check and scanWx, in withContext(Dispatchers.IO). I could instead wrap each lookup separately, but then every future lookup would have to remember to do the same. One switch at the entry covers all of them. The -121 message for missing access moves inside the block with its condition, and the -122 message stays after it, so it is still sent once the branch is over, in either case.

For the first weakness I turn the inner pairs.forEach into a map that starts one async per path, and then call awaitAll on the resulting list. The lookup goes inside the async as well, so resolving the folder of a slow path does not hold back the start of its neighbours. I keep launching on the scope that is passed in and do not open a coroutineScope of my own. That way the scans belong to the same parent as today, and a caller that cancels that scope still reaches them.

I also consider starting the scans of all keys at once. That would save more time, but progress from different keys would mix, and every scan would compete for the IO threads from the beginning. Keeping the outer loop sequential means that one group is finished, its total read and its callback launched before the next group starts. That is the order a consumer sees today, and I do not want to give it up for speed.

File order inside a group must not depend on which scan finishes first. If each coroutine wrote straight into list, a short second path could place its files ahead of those from a long first path. So each coroutine fills its own found list and returns it. awaitAll gives the results in the order of the deferreds, which is the order of pairs, and flatten joins them. Take a key whose first path yields a1 and a2 and whose second path yields b1. Today list is a1, a2, b1, and afterwards it is still a1, a2, b1, even if the second scan ends first.

The sizes need more care. showSizeCallback calls accumulateSize with the shared sizeMap, and until now only one scan at a time ran through it within a task. accumulateSize probably reads the entry for the key, adds the size and stores the result, and a ConcurrentHashMap does not make such a sequence atomic. Two paths of one key reporting 100 and 50 at the same moment could then leave 100 or 50 in the map instead of 150. I take a lock on sizeMap around that call, which is correct whether or not the function is atomic by itself.

sendResult stays outside the lock. Posting a message to a handler does not need it, and holding it there would serialise the scans more than necessary. The consequence is that messages from two paths of the same key can arrive interleaved, and that is the one difference in message order a consumer can notice. Each message is still built from its own size, name and key. The total is read only after awaitAll has returned, so every addition from the group is already in the map by then.

The checks for the java.io.File branch use return@forEach to leave the current pair. Inside an async block that label no longer fits, and three early exits nested in the coroutine would be hard to follow. I move them into a small function that returns the File when it can be scanned and null otherwise. It keeps the same sequence: nothing is done below Build.VERSION_CODES.R, then the storage manager check with its println, then exists without any output, then canRead with its println. The split leaves the coroutine with two symmetric branches, a document folder or a file.

The skipping behaviour is preserved exactly. Take a non-document path that does not exist under rootPath: today the lambda returns and nothing is added to list, and afterwards the function returns null, found stays empty and flatten contributes nothing. A path that exists but is a plain file is still added as a single DocumentFile without a scan. A null for one path does not affect the others of the same key, just as return@forEach only left the current pair.

Failures deserve a thought. If a scan throws today, await rethrows it and the later paths of the key never start. Afterwards the neighbours are already running when the failure appears. In a scope with an ordinary job the failure cancels that job, so those scans are cancelled too, although a scan that never suspends runs on until it returns. In a supervisor scope they may finish and still send progress. In both cases awaitAll rethrows, so the group's callback is not launched, which matches what happens now. I leave it at that, because swallowing the exception would be a different decision.

Nothing changes for the code that builds the task. WXClearUtils passes its handler, path and maps to the constructor, and neither the constructor nor the signature of run is touched. The result list is still a CopyOnWriteArrayList, filled with a single addition per group. The header comment describes how rule paths are scanned, so it has to say that paths of one key now run at the same time while the keys follow each other.

A test should pin down the order and the total above all. With a key of two paths where the first is made slower than the second, the callback should receive the files of the first path before those of the second, and the total should be the sum of both. A second case should use many small files in two folders of the same key, to catch a lost addition in sizeMap. A third should check that a missing path next to a valid one still delivers the files of the valid one. It is also worth asserting that -122 arrives when read access is missing, after the -121 message.

@@ -3,9 +3,9 @@
  * key, and hands each group to the callback on the main dispatcher. run checks read access on the
  * tree in fileRef before scanWx starts. scanWx merges the default rules with per-account rules for
  * each account directory under the "MicroMsg" child and skips keys found in excludeMap. Each
- * remaining rule path is scanned either through the document tree or through java.io.File. Sizes
- * build up in the shared sizeMap during scanning, and each group's total is read from it
- * afterwards.
+ * remaining rule path is scanned either through the document tree or through java.io.File. The
+ * paths of one key are scanned at the same time, and one key follows another. Sizes build up in
+ * the shared sizeMap during scanning, and each group's total is read from it afterwards.
  */
 package app.util
 
@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -40,8 +42,11 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
-        if (fileRef.element.canRead()) scanWx(scope)
-        else handler?.sendMessage(handler.obtainMessage(-121, "没有微信目录权限"))
+        // Lookups in the document tree can be slow, so none of them runs on the caller's thread.
+        withContext(Dispatchers.IO) {
+            if (fileRef.element.canRead()) scanWx(scope)
+            else handler?.sendMessage(handler.obtainMessage(-121, "没有微信目录权限"))
+        }
         // This is sent after both branches, so the handler gets -122 even when read access is
         // missing.
         handler?.sendEmptyMessage(-122)
@@ -60,43 +65,36 @@
             }
 
         val showSizeCallback = { key: String, size: Long, name: String ->
-            accumulateSize(key, size, sizeMap)
+            // Several paths of one key can report at the same moment and add to the same entry.
+            synchronized(sizeMap) { accumulateSize(key, size, sizeMap) }
             sendResult(size, name, key, handler)
         }
 
         fullRules.forEach { (key, pairs) ->
             if (excludeMap?.containsKey(key) == true) return@forEach
             val list = CopyOnWriteArrayList<DocumentFile>()
-            pairs.forEach { (isSaf, path, fileTypes) ->
-                if (isSaf) {
-                    findChild(fileRef.element,
-                        path.split(File.separator))?.takeIf { it.isDirectory }?.let {
-                        // Because await follows async at once, every scan runs on the IO
-                        // dispatcher but one path after another, in rule order.
-                        list += scope.async(Dispatchers.IO) {
-                            scanDocumentFiles(it, null, key, fileTypes, showSizeCallback)
-                        }.await()
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (!Environment.isExternalStorageManager()) {
-                        println("无SD卡存储权限")
-                        // The return@forEach exits only the current pair's lambda, so the other
-                        // pairs of this key are still scanned.
-                        return@forEach
-                    }
-                    File(rootPath, path).let { file ->
-                        if (!file.exists()) return@forEach
-                        if (file.canRead()) {
-                            if (file.isDirectory) list += scope.async(Dispatchers.IO) {
+            // All paths of the key start together. awaitAll returns their results in rule order,
+            // whichever scan ends first.
+            list += pairs.map { (isSaf, path, fileTypes) ->
+                scope.async(Dispatchers.IO) {
+                    val found = mutableListOf<DocumentFile>()
+                    if (isSaf) {
+                        findChild(fileRef.element,
+                            path.split(File.separator))?.takeIf { it.isDirectory }?.let {
+                            found += scanDocumentFiles(it, null, key, fileTypes, showSizeCallback)
+                        }
+                    } else {
+                        findReadableFile(path)?.let { file ->
+                            if (file.isDirectory) found.addAll(
                                 scanFiles(file, null, key, fileTypes, showSizeCallback)
-                            }.await().map { DocumentFile.fromFile(it) }
-                            else list.add(DocumentFile.fromFile(file))
-                        } else {
-                            println("无${path}存储权限")
+                                    .map { DocumentFile.fromFile(it) }
+                            )
+                            else found.add(DocumentFile.fromFile(file))
                         }
                     }
+                    found
                 }
-            }
+            }.awaitAll().flatten()
             try {
                 var total = 0L
                 // The total stays 0 when sizeMap has no entry for this key.
@@ -110,6 +108,22 @@
                 handler?.sendMessage(handler.obtainMessage(-121, "请检查代码，参数错误"))
             }
         }
+    }
+
+    // Returns null when the path cannot be scanned, which skips this path only.
+    private fun findReadableFile(path: String): File? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        if (!Environment.isExternalStorageManager()) {
+            println("无SD卡存储权限")
+            return null
+        }
+        val file = File(rootPath, path)
+        if (!file.exists()) return null
+        if (!file.canRead()) {
+            println("无${path}存储权限")
+            return null
+        }
+        return file
     }
 
     private fun findChild(start: DocumentFile?, segments: List<String>): DocumentFile? {
